The interceptor writes its outgoing headers twice, once for a signed-in Firebase user and once for everyone else, though only the Authorization value differs. Each copy also reads the current user session twice, so a session change at the wrong moment can send one user's id with another user's email. The URL rewriting, token choice and headers all sit in one long method, which makes any header change easy to get half right. Make each concern stand alone, with a single place for the headers and both user fields taken from the same session. Otherwise, requests must go out as they do today.

The method that intercepts a call does several jobs in a row: it works out a new URL, decides which bearer token applies, attaches identity headers, sends the request and looks at the status code. The first three are woven together by local variables declared early and filled in later. organisedRequest is declared at the top and assigned in two branches, and authenticatedRequest is declared after that and assigned in two more. To know what goes on the wire, I have to follow both variables through every branch.

The worst part is the header section. When getCurrentUser returns a user, the code builds a request with Content-Type, Authorization, the user id under ValterixApplication.userIdKey, the device id, the email and the app id. When it returns null, the code builds the same six headers in the same order from a second copy of the same statements. The only real difference is whether the bearer value comes from ApiClient.fetchFirebaseToken(false) or from PreferencesStore.getAccessToken(). The comment in the second branch says as much.

Duplication like this tends to drift. Anyone adding a header, or changing the fallback for a missing email, has to do it in both branches, and a slip shows only for one group of users. The compiler doesn't help, because both copies are valid on their own. Since the two sets of headers are meant to match, I want the code to have only one of them.

There is also a behavioural gap inside each copy. The static ValterixApplication.userSession is read once into userSession for the id and then again into emailSession for the email. The null checks are sound for each read, but nothing ties the two reads together. An interceptor usually runs on a network thread for enqueued calls, while the session is probably assigned from elsewhere in the app, so the static can change between the reads.

A concrete case shows it. Suppose the session holds id 17 and an email for that user, and it is replaced by a session with id 23 just after the first read. The present lines send 17 in the user id header and the email belonging to 23. If the session is cleared at that moment instead, they send 17 with an empty email. With the new lines the session reference is read once and handed to the code that adds the headers, so the request carries 17 with the first user's email, or 23 with the second's, but not a mix of two session objects. If the profile object itself is altered in place, a mix is still possible; a single read of the reference can't prevent that, and I don't claim it does.

The ordinary cases must come out identical. With no session at all, the present lines leave userId as the integer 0, turn it into text with Intrinsics.stringPlus and send "0", while the email becomes an empty string. The new lines start both values as null and pick "0" and "" when adding the headers, which gives the same two values. A session whose id is "17" and whose email is null gives "17" and an empty email both ways. An id that is an empty string is not null, so it is still sent as an empty string and not turned into "0".

For the structure, I turn the URL work into its own method, rewriteUrl, which takes the incoming HttpUrl and returns the finished one. Its two branches return their result directly, so there is no half-assigned variable to carry forward. The statements that compute the query stay as they are. Calls with a data parameter still have it removed and added back at the end, and calls without a query still go through encodedQuery. Nothing about the query's content changes, because the server depends on it.

I considered a smaller step, keeping one long method and moving only the token choice ahead of a single header block. That would fix the duplication but leave the URL logic mixed in with it, and the method would still be hard to read from top to bottom. I also considered separate interceptors for URL and headers. That would mean changing how clients are assembled and would raise questions about ordering, and the error branch that follows proceed wants the rewritten URL anyway. Private static methods in the same class give the separation without touching how anything is wired up.

The token choice becomes bearerValue, which returns the complete header value. It keeps the lower-case "bearer " prefix in both cases and still passes false to fetchFirebaseToken. A null token today turns into the text "null" after the prefix through string concatenation, and the same concatenation remains, so that odd case doesn't change either. I declare IOException on it because it runs as part of an interceptor call and may involve a token fetch, and the declaration is harmless if the fetch never raises one.

Order matters in a few spots. The URL is still completed before any token is looked up, so a failure while building the query still surfaces without a token fetch. The session is read after bearerValue has returned, as it is read after the token today, which matters because a fetch could take a while and an earlier read would use an older session. The headers also keep their order: Content-Type, Authorization, user id, device id, email, app id.

The builder still comes from the original request, so the method, body and existing headers carry over. I keep addHeader and don't move to header, since addHeader appends and header replaces. A call that already sets a Content-Type would look different if I switched, and that is a separate decision from this one. The comment explaining this moves to the single place where the builder now lives.

Two comments need mending because they tie exception handling to intercept while the code they describe now sits in rewriteUrl. One explains why a JSONException is passed on unchecked, and the other explains why the encoding exception needs no catch. Both reasons still hold, since rewriteUrl declares IOException just as intercept does, but the wording should point to the right method.

Callers shouldn't need to change. The rest of the app reaches this class through the Companion getters and the static initAuthenticationService call, and none of those are involved. The new methods are private, intercept keeps its signature, and its status-code handling after proceed still finds authenticatedRequest and response under the same names. The one difference a backend could observe is that id and email now come from the same session object.

Tests should go through intercept with a stub chain that records the request it is given. I'd pin the full header list for a signed-in Firebase user and for nobody signed in, and check that the two differ only in Authorization. A null session should give "0" and an empty email. A call that arrives with its own Content-Type should still leave with both values. For the URL, one case with a data parameter plus page=2 should end with exactly one data parameter after page, and one case without a query should carry the plain fields. The session race is hard to provoke on demand, so a token stub that swaps the session during the fetch is a useful check that the id and email both come from the newer one.

@@ -66,12 +66,11 @@
      */
     public static final RetrofitFactory Companion = new RetrofitFactory(null);
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        // The rewritten URL; each branch of the query check sets it, and both header branches
-        // below use it in place of the original URL.
-        HttpUrl organisedRequest;
-        HttpUrl request = chain.request().url();
+    /**
+     * Returns the given URL with the app and device fields placed in its query; everything
+     * outside the query is kept. It only builds the URL and leaves the headers to intercept.
+     */
+    private static HttpUrl rewriteUrl(HttpUrl request) throws IOException {
         // query() is null only when the URL has no '?'; a bare '?' gives an empty string, which
         // takes the first branch with no data parameter.
         String queryParams = request.query();
@@ -99,8 +98,8 @@
             }
             try {
                 // put replaces keys of the same name, so these values win over any the caller
-                // sent; a JSONException is thrown on unchecked via rethrow because intercept may
-                // only declare IOException.
+                // sent; a JSONException is thrown on unchecked via rethrow because this method,
+                // like intercept, declares only IOException.
                 jsonData.put(ApiClient.KEY_APP_ID, ApiClient.getAppId());
                 jsonData.put(MainScreenActivity.KEY_APP_TAG, ApiClient.getAppTags());
                 jsonData.put(MainScreenActivity.KEY_UDID, ValterixApplication.getAndroidId());
@@ -120,12 +119,12 @@
             // Removing before adding keeps exactly one data parameter and moves it to the end,
             // leaving other parameters in place: ?data=X&page=2 becomes ?page=2&data=Y, with Y the
             // encoding of X's decoded fields plus the app fields.
-            organisedRequest = request.newBuilder().removeAllQueryParameters("data").addQueryParameter("data", dataStr).build();
+            return request.newBuilder().removeAllQueryParameters("data").addQueryParameter("data", dataStr).build();
         } else {
             // Values are joined as they are because encodedQuery below takes them as already
             // encoded; only the device name goes through URLEncoder, so a name like My Phone is
             // sent as My+Phone. UnsupportedEncodingException from encode is an IOException, which
-            // intercept declares.
+            // this method declares.
             String encryptedData = MainScreenActivity.KEY_APP_TAG + "=sampleco" +
                     "&" + ApiClient.KEY_APP_ID + "=" + ApiClient.getAppId()
                     + "&" + MainScreenActivity.KEY_UDID + "=" + ValterixApplication.getAndroidId()
@@ -137,67 +136,26 @@
 
             // encodedQuery replaces the whole query, which is empty here because this branch runs
             // only when the URL had none.
-            organisedRequest = request.newBuilder().encodedQuery(encryptedData).build();
-        }
-        Request authenticatedRequest;
-
-        // A signed-in Firebase user gets the token from ApiClient.fetchFirebaseToken; otherwise
-        // the bearer value comes from PreferencesStore.
-        com.google.firebase.auth.FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser != null) {
-            String fetchFirebaseToken = ApiClient.fetchFirebaseToken(false);
-            String firebaseTokenStr = "bearer " + fetchFirebaseToken;
-            // Starting from the original request keeps its method, body and existing headers;
-            // addHeader appends, so a header of the same name already on the call is sent
-            // alongside, not replaced.
-            Request.Builder builder = chain.request().newBuilder()
-                    .url(organisedRequest)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", firebaseTokenStr);
-            String str = ValterixApplication.userIdKey;
-            // Without a signed-in user id the header carries "0".
-            Object userId = 0;
-            UserProfile userSession = ValterixApplication.userSession;
-            if (userSession != null) {
-                String sessionUserId = userSession.getUserId();
-                if (sessionUserId != null) {
-                    userId = sessionUserId;
-                }
-            }
-            UserProfile emailSession = ValterixApplication.userSession;
-            // A missing session or email still sends the email header, with an empty value, rather
-            // than leaving it out.
-            String email = emailSession != null ? emailSession.getEmail() : null;
-            if (email == null) {
-                email = "";
-            }
-            // The device id and app id headers repeat values already placed in the query, in the
-            // data object or in plain parameters.
-            authenticatedRequest = builder.addHeader(str, Intrinsics.stringPlus("", userId)).addHeader(MainScreenActivity.KEY_UDID, ValterixApplication.getAndroidId()).addHeader(MainScreenActivity.KEY_EMAIL, email).addHeader(ApiClient.KEY_APP_ID, ApiClient.getAppId()).build();
-        } else {
-            // Builds the same headers as the signed-in branch; only the Authorization value
-            // differs.
-            Request.Builder builder2 = chain.request().newBuilder()
-                    .url(organisedRequest)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", "bearer " + PreferencesStore.getAccessToken());
-            String str2 = ValterixApplication.userIdKey;
-            // Without a signed-in user id the header carries "0".
-            Object userId = 0;
-            UserProfile userSession = ValterixApplication.userSession;
-            if (userSession != null) {
-                String sessionUserId = userSession.getUserId();
-                if (sessionUserId != null) {
-                    userId = sessionUserId;
-                }
-            }
-            UserProfile emailSession = ValterixApplication.userSession;
-            String email = emailSession != null ? emailSession.getEmail() : null;
-            if (email == null) {
-                email = "";
-            }
-            authenticatedRequest = builder2.addHeader(str2, Intrinsics.stringPlus("", userId)).addHeader(MainScreenActivity.KEY_UDID, ValterixApplication.getAndroidId()).addHeader(MainScreenActivity.KEY_EMAIL, email).addHeader(ApiClient.KEY_APP_ID, ApiClient.getAppId()).build();
-        }
+            return request.newBuilder().encodedQuery(encryptedData).build();
+        }
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        // The URL is finished before any token is looked up.
+        HttpUrl organisedRequest = rewriteUrl(originalRequest.url());
+        // Starting from the original request keeps its method, body and existing headers;
+        // addHeader appends, so a header of the same name already on the call is sent
+        // alongside, not replaced.
+        Request.Builder builder = originalRequest.newBuilder()
+                .url(organisedRequest)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", bearerValue());
+        // The session is read once, after the token, so the id and email headers always come
+        // from the same session object.
+        addIdentityHeaders(builder, ValterixApplication.userSession);
+        Request authenticatedRequest = builder.build();
         // Any code other than 400 or 401 is returned as received, with its body unread.
         Response response = chain.proceed(authenticatedRequest);
         int code = response.code();
@@ -214,6 +172,37 @@
             response = build;
         }
         return response;
+    }
+
+    /**
+     * Full value of the Authorization header. A signed-in Firebase user gets the token from
+     * ApiClient.fetchFirebaseToken; otherwise the token comes from PreferencesStore.
+     */
+    private static String bearerValue() throws IOException {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return "bearer " + ApiClient.fetchFirebaseToken(false);
+        }
+        return "bearer " + PreferencesStore.getAccessToken();
+    }
+
+    /**
+     * Adds the user id, device id, email and app id headers, in that order. All four are always
+     * sent, whether or not there is a session.
+     */
+    private static void addIdentityHeaders(Request.Builder builder, UserProfile userSession) {
+        String userId = null;
+        String email = null;
+        if (userSession != null) {
+            userId = userSession.getUserId();
+            email = userSession.getEmail();
+        }
+        // Without a signed-in user id the header carries "0"; a missing email is sent as an
+        // empty value rather than left out. The device id and app id headers repeat values
+        // already placed in the query, in the data object or in plain parameters.
+        builder.addHeader(ValterixApplication.userIdKey, userId != null ? userId : "0")
+                .addHeader(MainScreenActivity.KEY_UDID, ValterixApplication.getAndroidId())
+                .addHeader(MainScreenActivity.KEY_EMAIL, email != null ? email : "")
+                .addHeader(ApiClient.KEY_APP_ID, ApiClient.getAppId());
     }
 
     public AuthInterceptor() {
